Natural classes are named by a feature matrix that is simplified greedily. Features are dropped one at a time from the last index down, and a feature is kept whenever dropping it changes the denotation. That gives a matrix with nothing redundant, but not necessarily the shortest one. The max limit is then checked against this greedy matrix, so a class that some matrix could describe within the limit can still be thrown away. Each class should instead be described by a matrix that specifies as few features as possible. The limit should be judged against that matrix. Class names, and the names of complements built from them, may change.

Today each class in classSet is renamed by canonicalFeatureMatrix. That method intersects the rows of every member of the class, which yields all the values the members share. It then hands that matrix to simplifyFeatureMatrix. The simplifier walks the indices once, from l - 1 down to 0. It zeroes a value and restores it if the denotation changes. The result is irredundant, because no single value can be dropped from it. Irredundant is not the same as smallest, though, and the order of the walk decides which irredundant matrix comes out. Since the walk starts from the end, the greedy pass tends to discard late features as long as the earlier ones still do the job. A single late feature that would have described the class alone is lost.

This matters beyond cosmetics because of the max filter. That filter counts the nonzero entries of e.features after the renaming loop and drops the class if the count exceeds max. So the filter's verdict depends on the accident of the greedy order. A small example makes it concrete. Take three features and four used symbols, with # at slot 0 as [-1,-1,-1], a as [1,1,1], b as [1,-1,-1] and c as [-1,1,-1]. I assume, as the rest of this class does, that a matrix probably denotes every used symbol agreeing with it on each specified feature. The class {a} intersects to [1,1,1]. Greedy first zeroes f2, and [1,1,0] still picks out only a, so f2 goes. Zeroing f1 gives {a,b} and zeroing f0 gives {a,c}, so both are restored. The name ends up with two features, [1,1,0]. With max 1 the class is dropped, even though [0,0,1] denotes exactly {a}.

What I want instead is a search for the fewest specified features. The search is restricted to the values in the intersection matrix, which loses nothing. Any matrix that denotes the class must agree with every member on every feature it specifies. So under conjunctive matching, every candidate description is a subset of the shared values. The minimum over those subsets is the true minimum for the class. The max filter then becomes exact, because a class is dropped only if no matrix with max or fewer features denotes it.

One option would be to keep the greedy pass and try other orders. Any fixed order can be fooled the same way, though, so that only moves the problem around. A full search over subsets by increasing size is the honest answer. The exponential cost is what needs managing. Calling denotation for every subset would be far too slow for singleton classes. Their intersection matrix is a whole segment row, with perhaps twenty or more specified features, and each denotation call costs a pass over the whole value table.

So I precompute, for each specified feature, the denotation of the matrix holding only that value, and store it as a BitSet. Under conjunctive matching, a subset's denotation is the AND of those sets, started from the denotation of the all-zero matrix. That costs a few word operations per check rather than a table scan. Any feature whose single-value denotation equals the all-zero denotation excludes nothing and can never appear in a minimal matrix, so I leave it out of the candidates. That usually shrinks the candidate list a good deal.

The search is also bounded from above by the greedy result. I still compute simplifyFeatureMatrix first, take its count as best, and only try sizes from 0 up to best - 1. If nothing smaller turns up, the greedy matrix is returned unchanged. So the new result is never worse than today's, and for classes where greedy already finds the minimum, only smaller sizes are scanned and rejected. The greedy pass also stays public and unchanged, since other code may rely on it.

Combinations of a given size are enumerated in lexicographic order over candidate positions. The first hit is therefore the one whose feature indices come earliest. That gives a deterministic tie break, so names stay stable from run to run. The order is independent of HashSet iteration, because the search only looks at one matrix at a time.

I rely on conjunctive matching for the BitSet shortcut, and FeatureConverter.toBoolean probably behaves that way. Still, I do not want a wrong assumption to produce a wrong name. So every hit is confirmed with the ordinary denotation call before it is returned. If the confirmation fails, the search simply continues, and in the worst case the greedy matrix comes back. Correctness therefore never depends on the shortcut, only speed does.

A few edge cases need checking. For size 0 the combination is empty, and the check compares the all-zero denotation with the target. This covers the class of all used symbols. The combination stepper has to report exhaustion right away when k is 0, and with j starting at -1 it does. If there are no candidates at all, the size loop stops at k <= n and the greedy matrix is returned. canonicalFeatureMatrix is only reached for classes already in classSet. Those have nonempty denotations because empty classes are skipped during enumeration, so the intersection matrix passed in is never null.

The max filter itself becomes simpler. Its hand-written counting loop with an early break turns into a call to a small helper that counts nonzero entries, the same helper the search uses for the greedy bound. Its comment is rewritten, because it no longer only counts values of an arbitrary simplification. The old examples still hold: [1,0,-1,1] has three specified values and is dropped with max 2, and max 0 keeps only all-zero matrices. The renaming loop gets a short comment saying the names are now minimal. The algorithm description at the top gains a sentence on naming and on where the limit applies.

Callers will notice the names. FeatureMatrixReader calls apply with addComplements false and max -1. It gets the same set of classes as before, since neither the enumeration nor the filter with -1 changes. Some classes may come back under shorter feature matrices, though, and since the list is sorted, possibly in a different position. Complement names are built from nc.name, so they follow. Callers passing a real max may now get more classes than before, which is exactly the point.

The cost stays acceptable. Classes whose greedy result is already small need only a handful of combinations. The worst case is a class with many candidates and a large greedy count, where the number of combinations grows as binomial coefficients. Because each check is a few BitSet ANDs, that remains far cheaper than the enumeration loop in apply, which calls denotation for every matrix and atom pair.

A test should pin down the example above. With max 1 the class {a} must survive and be named by f2 alone, while today it is dropped. With max -1, the same table must give [0,0,1] for {a} rather than [1,1,0]. A second case should have two single features that both denote a class, to fix the earlier-index tie break. A third should use a feature that excludes nothing, to show it never appears in a name. Finally, the # and #^ classes must still come first in the returned list.

@@ -38,6 +38,9 @@
 	  Until no new feature matrices can be found
 
 	  The natural classes are returned in sorted order, with "#" as the first element and "#^" as the second element.
+
+	  Each class is named by a feature matrix that specifies as few features as possible, and the optional
+	  limit on the number of specified features is checked against that matrix.
 	 */
 	public static LinkedList<NaturalClass> apply(LinkedList<String> featureNames,
 												 int[][] valueTable, // Feature values, one row per symbol
@@ -100,27 +103,21 @@
 		
 		number_of_core_classes = classSet.size();
 		
+		// Names use a smallest feature matrix for each class, so the max filter below judges every
+		// class by its shortest description.
 		for (NaturalClass e : classSet) {
 			e.features = canonicalFeatureMatrix(e.features, valueTable, use);
 			e.name = FeatureConverter.toFeatureMatrix(e.features, featureNames); // Update name
 		}
 
-		// Counts nonzero feature values, stopping once the count passes max. With max 2,
-		// [1,0,-1,1] reaches 3 and is dropped; max 0 keeps only all-zero matrices.
+		// Keeps classes whose feature matrix specifies at most max features. The matrices are
+		// minimal by now, so a class is dropped only if no matrix with max or fewer features
+		// denotes it. With max 2, [1,0,-1,1] has 3 and is dropped; max 0 keeps only all-zero
+		// matrices.
 		if (max != -1) {
 			HashSet<NaturalClass> temp = new HashSet<NaturalClass>();
-			int fc = 0;
 			for (NaturalClass t : classSet) {
-				fc = 0;
-				for (int i = 0; i < t.features.length; i++) {
-					if (t.features[i] != 0) {
-						fc++;
-					}
-					if (fc > max) {
-						break;
-					}
-				}
-				if (fc <= max) {
+				if (countSpecified(t.features) <= max) {
 					temp.add(t);
 				}
 			}
@@ -181,10 +178,11 @@
 		
 	}
 
-	// Builds the feature matrix shared by all members of the class, then simplifies it
+	// Builds the feature matrix shared by all members of the class, then reduces it to a matrix
+	// with as few specified features as possible
 	static int[] canonicalFeatureMatrix(int[] f, int[][] valueTable, BitSet use) {
 		// Intersects the rows of every member of f's denotation, giving all values the members
-		// share, before simplifying. The denotation must be nonempty or matrix stays null.
+		// share, before minimizing. The denotation must be nonempty or matrix stays null.
 		int[] matrix = null;
 		int l = valueTable.length;
 		boolean[] d = denotation(f, valueTable, use);
@@ -198,13 +196,14 @@
 				}
 			}
 		}
-		return simplifyFeatureMatrix(matrix, valueTable, use);
+		return minimalFeatureMatrix(matrix, valueTable, use);
 	}
 	
 	// Tries to remove feature values without changing the denotation
 	public static int[] simplifyFeatureMatrix(int[] f, int[][] valueTable, BitSet use) {
 		// A single pass from the last index down. A value is kept only where dropping it changes
-		// the denotation.
+		// the denotation. The result has no redundant value, but it need not be the smallest
+		// matrix with this denotation; see minimalFeatureMatrix.
 		int l = f.length;
 		int[] matrix = Arrays.copyOf(f, l);
 		boolean[] d0 = denotation(f, valueTable, use), // Original denotation
@@ -222,6 +221,93 @@
 		return matrix;
 	}
 
+	/**
+	 * Returns a feature matrix with the same denotation as f that specifies as few features as
+	 * possible, using only values already in f. The greedy result of simplifyFeatureMatrix is an
+	 * upper bound; smaller combinations of f's values are tried in order of size, and among
+	 * combinations of equal size the one whose feature indices come first wins. If no smaller
+	 * combination is found, the greedy result is returned.
+	 */
+	public static int[] minimalFeatureMatrix(int[] f, int[][] valueTable, BitSet use) {
+		int[] greedy = simplifyFeatureMatrix(f, valueTable, use);
+		int best = countSpecified(greedy);
+		if (best == 0) {
+			return greedy;
+		}
+
+		int l = f.length;
+		boolean[] d0 = denotation(f, valueTable, use);
+		BitSet target = toBitSet(d0);
+		BitSet all = toBitSet(denotation(new int[l], valueTable, use)); // Denotation of the empty matrix
+
+		// Candidates are the values of f that on their own exclude at least one used symbol;
+		// single[] holds the denotation of each candidate value by itself.
+		int[] candidates = new int[l];
+		BitSet[] single = new BitSet[l];
+		int n = 0;
+		int[] one = new int[l];
+		for (int i = 0; i < l; i++) {
+			if (f[i] == 0) {
+				continue;
+			}
+			one[i] = f[i];
+			BitSet b = toBitSet(denotation(one, valueTable, use));
+			one[i] = 0;
+			if (b.equals(all)) {
+				continue;
+			}
+			candidates[n] = i;
+			single[n] = b;
+			n++;
+		}
+
+		int[] chosen = new int[l]; // Positions in candidates[] of the current combination
+		for (int k = 0; k < best && k <= n; k++) {
+			// First combination of size k: 0, 1, ..., k - 1
+			for (int j = 0; j < k; j++) {
+				chosen[j] = j;
+			}
+			while (true) {
+				BitSet d = (BitSet) all.clone();
+				for (int j = 0; j < k; j++) {
+					d.and(single[chosen[j]]);
+				}
+				if (d.equals(target)) {
+					int[] matrix = new int[l];
+					for (int j = 0; j < k; j++) {
+						matrix[candidates[chosen[j]]] = f[candidates[chosen[j]]];
+					}
+					// The search intersects single-value denotations; confirm the result the
+					// usual way before trusting it
+					if (Arrays.equals(denotation(matrix, valueTable, use), d0)) {
+						return matrix;
+					}
+				}
+				if (!nextCombination(chosen, k, n)) {
+					break;
+				}
+			}
+		}
+		return greedy;
+	}
+
+	// Advances chosen[0..k-1], a strictly increasing sequence of positions below n, to the next
+	// combination in lexicographic order. Returns false once the last combination has been passed.
+	static boolean nextCombination(int[] chosen, int k, int n) {
+		int j = k - 1;
+		while (j >= 0 && chosen[j] == n - k + j) {
+			j--;
+		}
+		if (j < 0) {
+			return false;
+		}
+		chosen[j]++;
+		for (int m = j + 1; m < k; m++) {
+			chosen[m] = chosen[m - 1] + 1;
+		}
+		return true;
+	}
+
 	// Keeps the feature values on which both arrays agree (only works for -1, 0 and 1)
 	// TODO Put this into class FeatureConverter.java
 	static int[] mergeFeatureMatrices(int[] a1, int[] a2) {
@@ -264,5 +350,26 @@
 		}
 		return out;
 	}
+
+	// Number of specified (nonzero) feature values in f
+	static int countSpecified(int[] f) {
+		int c = 0;
+		for (int i = 0; i < f.length; i++) {
+			if (f[i] != 0) {
+				c++;
+			}
+		}
+		return c;
+	}
+
+	static BitSet toBitSet(boolean[] b) {
+		BitSet out = new BitSet(b.length);
+		for (int i = 0; i < b.length; i++) {
+			if (b[i]) {
+				out.set(i);
+			}
+		}
+		return out;
+	}
 	
 }
